Every screen that uses the home advert list gets the same fixed error image as its loading and failure picture, and there is no way to choose another one or to show none. Rows whose advert has no image URL are also left alone. A recycled row then keeps showing the picture of whatever advert it held before, or it stays blank. Each screen should be able to pick its own fallback image, or no fallback at all. Rows without an image URL should always show that fallback and never a stale advert. Screens that change nothing keep today's image.

Today the bind step looks at the bean's image URL. If it is non-empty, it fetches the holder's RoundedImageView and asks Picasso to load the URL into it, with R.mipmap.bg_adv_error as both placeholder and error image. If the URL is empty or null, nothing touches the image view. RecyclerView reuses holders, so a row bound to an advert without an image keeps the drawable from its last bind. A Picasso request started for that earlier advert may also still be pending and land on the row afterwards. The fallback resource is written inline in that chain, so a caller cannot change it.

The program uses this adapter from several places: two car owner fragments, two driver role fragments, the passenger fragment and the pad fragment. Each one builds it with a context and a list and then sets itself as the click listener. These screens are quite different, so one shared error image for all of them is a real limit. The fix is an adapter-level fallback resource that defaults to the current bg_adv_error, plus a public setter. Callers that never call the setter get exactly the images they get today for rows that have a URL.

I also want a way to say "no fallback". The natural value is 0, since Android resource ids are never zero. Picasso does not accept a zero resource id for error or placeholder; as far as I know it throws. So I cannot just pass the field through. I build the RequestCreator from load and add error and placeholder only when the field is non-zero, then call into on whichever creator results. That needs a new import of com.squareup.picasso.RequestCreator. Another option would be two separate settings for placeholder and error. The current code already uses one image for both roles, so a single value keeps the option simple and matches how the adapter behaves now.

For rows with an empty URL, the image view must be reset on every bind. First I cancel any pending Picasso request for that view with Picasso.with(context).cancelRequest, so a late load from an earlier bind cannot overwrite it. Then I set the fallback with setImageResource, or clear it with setImageDrawable(null) when the fallback is 0. Because both branches now use the view, I fetch ratioImageView once above the if. The comment above the block says the empty case "skips loading", which stops being the whole truth, so I rewrite it to describe the fallback.

The setter calls notifyDataSetChanged. That way rows already on screen pick up the new image, and a caller does not have to remember to refresh. Calling it before the list is attached is harmless. I add no resource-type annotation. The file uses none, and I would rather not add a dependency on the annotations artifact.

Here are two examples. Take a holder that last showed an advert with a real URL, now bound to a bean whose getImageUrl() returns "". Today the old advert picture stays. With the change, the pending request is cancelled and bg_adv_error is shown. After a call to setFallbackImage(0), the same bean gives an empty image view. A bean with a valid URL and the default setting still loads with bg_adv_error as placeholder and error image. With 0, it loads with neither.

I leave the click handling alone. It captures the bind-time position, and rows without a push URL never clear a listener left by an earlier bind. Those are separate concerns, and mixing them in would blur this option. The field needs a comment saying that 0 means no fallback, and the setter needs one saying it covers the placeholder, the error image and rows without a URL.

A test should bind an empty-URL bean into a holder that previously held an image and check that the drawable is the fallback. It should call the setter with 0, rebind, and check that the drawable is null. It should also check that a URL row with fallback 0 does not throw. The existing advert test already finds ImageViewHolder instances in the list, so these checks probably fit next to it.

@@ -22,6 +22,7 @@
 import com.ellalor.company.me.listener.IndexListener;
 import com.ellalor.company.view.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<AdvEntity.DataBean.AdvBean> dataList = new ArrayList<>();
     private IndexListener onItemClickListener;
+    /**
+     * Image shown while an advert loads, when loading fails, and for rows without an image URL.
+     * Zero means no fallback image at all.
+     */
+    private int fallbackImageRes = R.mipmap.bg_adv_error;
     private Context context;
 
     public HomeDriverFragmentAdapter(Context context, ArrayList<AdvEntity.DataBean.AdvBean> dataList) {
@@ -52,11 +58,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdvEntity.DataBean.AdvBean advBean = dataList.get(position);
-        // An empty or null image URL skips loading. With a URL, the same error image is the
-        // placeholder while loading and the fallback on failure.
+        // An empty or null image URL shows the fallback image, so a recycled row does not keep the
+        // previous advert's picture. With a URL, the fallback image is the placeholder while
+        // loading and the image on failure.
+        RoundedImageView ratioImageView = ((ImageViewHolder) holder).ratioImageView;
         if (!TextUtils.isEmpty(advBean.getImageUrl())) {
-            RoundedImageView ratioImageView = ((ImageViewHolder) holder).ratioImageView;
-            Picasso.with(context).load(advBean.getImageUrl()).error(R.mipmap.bg_adv_error).placeholder(R.mipmap.bg_adv_error).into(ratioImageView);
+            RequestCreator request = Picasso.with(context).load(advBean.getImageUrl());
+            if (fallbackImageRes != 0) {
+                request = request.error(fallbackImageRes).placeholder(fallbackImageRes);
+            }
+            request.into(ratioImageView);
+        } else {
+            Picasso.with(context).cancelRequest(ratioImageView);
+            if (fallbackImageRes != 0) {
+                ratioImageView.setImageResource(fallbackImageRes);
+            } else {
+                ratioImageView.setImageDrawable(null);
+            }
         }
         // Rows without a push URL get no click handler from this bind.
         if (!TextUtils.isEmpty(advBean.getAdvertPushUrl())) {
@@ -83,6 +101,15 @@
     }
 
     /**
+     * Sets the image used as placeholder, as error image and for rows without an image URL.
+     * Pass 0 to show no fallback image. Rows already bound are refreshed.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter instance.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
